The calendar service tests talk to the server through the SOAP 1.1 port and, in one test, the plain HTTP endpoint. The SOAP 1.2 endpoint is only reached through its generated client program, which shows that it answers but checks none of the results. A save, move or delete over SOAP 1.2 could store something the other endpoints read differently, and nothing would catch it. The tests should be able to save and query the planning meeting through any port, and check that SOAP 1.2 writes agree with what the other endpoints read back.

Each test instance builds one validating port from `getCalendarServiceHttpSoap11Endpoint()` and keeps it in `calendar`. The two helpers, `savePlanning` and `inRange`, both call that field directly, so every meeting saved through a helper goes through SOAP 1.1, and every range query does too. The first test also builds a local `xml` port from `getCalendarServiceHttpEndpoint()` to show that an update through the plain endpoint is seen afterwards. The SOAP 1.2 endpoint appears only in `programsCallEveryOperation`, where its client must print 13 results. That proves the operations answer. It does not prove that an appointment saved or moved over SOAP 1.2 is the same appointment the other endpoints read.

The gap comes from the helpers being tied to one port. To exercise another endpoint, a test would have to repeat the long `saveAppointment` call with its nineteen positional arguments. It would also have to repeat the comment explaining why the last argument is 0L rather than 99L. I want the helpers to accept a port, while the existing one-argument forms keep their behaviour for the tests that already use them.

I therefore keep `savePlanning(List<String>)` and `inRange(String, String)` as they are for callers and have them delegate to new overloads that take a `CalendarServicePortType` first. The body of each overload is the present body with `calendar` replaced by `port`. Their existing javadoc stays over the original signatures and remains true, since they still save the same meeting and keep the server's order. An alternative is to turn `calendar` into a parameterised field and run the whole class once per endpoint. That would mean a parameterised runner, and it would change the first test, whose point is mixing the validating SOAP 1.1 port with the unvalidated plain port. The overload is smaller and leaves the current tests untouched.

Next to `calendar`, I add a second field, `soap12`, built the same way through `validating(...)` from `getCalendarServiceHttpSoap12Endpoint()`. The generated client names in the program test make it very likely that the service offers that getter. `validating` is probably written against the port type rather than a specific binding, so it should wrap this port just as it wraps the SOAP 1.1 one. The field comment currently speaks of "its own validating port". With two ports that becomes false, so I reword it to say each instance gets its own validating ports, one per SOAP version. The class header says most calls use the SOAP 1.1 port and others use "other endpoints". I make it name the SOAP 1.2 port and the plain HTTP endpoint.

The new test saves the planning meeting through `soap12` with one member, "Ann,Lee,ann@example.org", and then loops over `soap12`, `calendar` and a local plain `xml` port. For each port it reads `getAppointmentByRoomId(sid, 1L)` and checks the id, the appointment name and the member e-mails. It also checks the reminder name, the stored start time and the range query for 10 March. The name should be "Planning meeting", because the first test shows that the first string argument comes back as the appointment name: after the update, `getAppointmentName()` gives "Planning review". The e-mail list should be `["ann@example.org"]`, following the order rule stated in the first test.

The reminder check rests on an inference. The saved meeting passes reminder id 2. The first test says id 3 reads back as "iCal mail", and the reminder list comes back as none, simple mail, iCal mail. So id 2 is probably "simple mail". I write that expectation down because it is exactly the kind of value that could differ if SOAP 1.2 mapped the fields differently. The start time is compared with `time("2099-03-10T10:00:00Z")`, the same way `appointmentQueries` already compares a moved start.

After the reads, the test moves the meeting over SOAP 1.2 with `updateAppointmentTimeOnly` to 12 March, 10:00 to 11:00, and expects the id back. It then uses the one-argument `inRange`, which still goes through SOAP 1.1. The 10 March day should now give an empty list and the 12 March day should give `[id]`. The move is made through one protocol and observed through another, which is the point of the test.

Then it deletes over SOAP 1.2 and expects the id, and the plain port's room lookup must give null. A repeat delete over SOAP 1.2 must give -11, and a delete with "no such session" must give -1. These are the same codes the first test already expects from the SOAP 1.1 port for the same situations. They check that error results are not lost or turned into faults on the other binding.

As a worked example, take the save. Today, `savePlanning(List.of("Ann,Lee,ann@example.org"))` can only reach the server over SOAP 1.1. Afterwards, `savePlanning(soap12, List.of("Ann,Lee,ann@example.org"))` sends the identical arguments, including 1L for room type, 2L for reminder and 0L for the room, over SOAP 1.2. Reading room 1 through any of the three ports should then give name "Planning meeting", e-mails `["ann@example.org"]` and reminder "simple mail". A second example is the range query. `inRange(soap12, "2099-03-10T00:00:00Z", "2099-03-11T00:00:00Z")` should give `[id]`, matching what `inRange` with the same two strings gives over SOAP 1.1 in `appointmentQueries`.

The fixed lists get the same treatment. `categoryAndReminderTypeLists` now loops its two list assertions over `calendar`, `soap12` and a plain port, so each endpoint must give `["default"]` and `["none", "simple mail", "iCal mail"]` in that order. The unknown-session check stays as it is for `calendar`, and an identical check is added for `soap12`. No existing assertion is loosened, because the SOAP 1.1 port is still one of the ports in the loop.

On edge cases: every test assumes a fresh server in which the meeting's new room is room 1, so the new test saves exactly one meeting and keeps that assumption. The plain port is created locally, as the first test does, rather than as a field. The first test's comment presents it as a deliberately unvalidated second port, and I do not want that to look like a default. The `programsCallEveryOperation` test and its count of 13 stay untouched, since they check the client programs rather than stored values.

What the new cases pin down is that SOAP 1.2 is a full peer of the other endpoints. A save, move or delete over it must be visible through SOAP 1.1 and plain HTTP with the same fields. Its error codes -11 and -1 must match, and the two fixed lists must read the same over all three ports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calendar web service through generated ports against a fresh server that the base
  * class starts and logs in before each test, so sid is a valid session for user 1. Most calls use
- * a schema-validating SOAP 1.1 port, and others reach the same data through other endpoints. The
+ * a schema-validating SOAP 1.1 port, a second validating port speaks SOAP 1.2, and others reach
+ * the same data through the plain HTTP endpoint. The
  * tests save, change, move and delete one appointment, query it by range, week and name, read the
  * fixed category and reminder lists, and run the generated client programs.
  */
@@ -24,15 +25,21 @@
 
     /**
      * JUnit creates a new instance for each test method, so every test gets its own validating
-     * port.
+     * ports, one per SOAP version.
      */
     private final CalendarServicePortType calendar = validating(new CalendarService().getCalendarServiceHttpSoap11Endpoint());
+    private final CalendarServicePortType soap12 = validating(new CalendarService().getCalendarServiceHttpSoap12Endpoint());
 
     /** A planning meeting on Tuesday 10 March 2099, 10:00 to 11:00 UTC, in a new room (room 1). */
     private long savePlanning(List<String> members) {
+        return savePlanning(calendar, members);
+    }
+
+    /** The same planning meeting, saved through the given port. */
+    private long savePlanning(CalendarServicePortType port, List<String> members) {
         // 99L in this last position gives -7 for an unknown room, while 0L is accepted and the
         // appointment's room is then found as room 1.
-        return calendar.saveAppointment(sid, "Planning meeting", "Room 1", "Quarterly planning",
+        return port.saveAppointment(sid, "Planning meeting", "Room 1", "Quarterly planning",
                 time("2099-03-10T10:00:00Z"), time("2099-03-10T11:00:00Z"), false, true, false, false, 1L, 2L, members,
                 1L, "http://localhost/", 1L, false, "", 0L);
     }
@@ -41,7 +48,12 @@
      * Keeps the server's order, so the assertions compare ordered id lists.
      */
     private List<Long> inRange(String from, String to) {
-        return calendar.getAppointmentByRange(sid, time(from), time(to)).stream().map(Appointment::getAppointmentId)
+        return inRange(calendar, from, to);
+    }
+
+    /** The same range query, asked through the given port. */
+    private List<Long> inRange(CalendarServicePortType port, String from, String to) {
+        return port.getAppointmentByRange(sid, time(from), time(to)).stream().map(Appointment::getAppointmentId)
                 .toList();
     }
 
@@ -81,6 +93,36 @@
         assertEquals("unknown room", -7, calendar.saveAppointment(sid, "x", "", "", time("2099-03-10T10:00:00Z"),
                 time("2099-03-10T11:00:00Z"), false, false, false, false, 1L, 1L, List.of(), 1L, "", 1L, false, "", 99L));
         assertEquals("unknown session", -1, calendar.deleteAppointment("no such session", id, 1L));
+    }
+
+    @Test
+    public void appointmentSavedOverSoap12() {
+        // The SOAP 1.2 port saves the meeting, and it and the other two endpoints all read back
+        // the same appointment, with reminder id 2 shown as simple mail.
+        long id = savePlanning(soap12, List.of("Ann,Lee,ann@example.org"));
+        CalendarServicePortType xml = new CalendarService().getCalendarServiceHttpEndpoint();
+        for (CalendarServicePortType port : List.of(soap12, calendar, xml)) {
+            Appointment saved = port.getAppointmentByRoomId(sid, 1L);
+            assertEquals(Long.valueOf(id), saved.getAppointmentId());
+            assertEquals("Planning meeting", saved.getAppointmentName());
+            assertEquals(List.of("ann@example.org"),
+                    saved.getMeetingMember().stream().map(MeetingMember::getEmail).toList());
+            assertEquals("simple mail", saved.getRemind().getName());
+            assertEquals(time("2099-03-10T10:00:00Z"), saved.getAppointmentStarttime());
+            assertEquals(List.of(id), inRange(port, "2099-03-10T00:00:00Z", "2099-03-11T00:00:00Z"));
+        }
+
+        // A time-only move over SOAP 1.2 is seen by the SOAP 1.1 port.
+        assertEquals(id, soap12.updateAppointmentTimeOnly(sid, id, time("2099-03-12T10:00:00Z"),
+                time("2099-03-12T11:00:00Z"), "", 1L));
+        assertEquals(List.of(), inRange("2099-03-10T00:00:00Z", "2099-03-11T00:00:00Z"));
+        assertEquals(List.of(id), inRange("2099-03-12T00:00:00Z", "2099-03-13T00:00:00Z"));
+
+        // The delete over SOAP 1.2 removes it for every port, and the same error codes come back.
+        assertEquals(id, soap12.deleteAppointment(sid, id, 1L));
+        assertNull(xml.getAppointmentByRoomId(sid, 1L));
+        assertEquals("unknown appointment", -11, soap12.deleteAppointment(sid, id, 1L));
+        assertEquals("unknown session", -1, soap12.deleteAppointment("no such session", id, 1L));
     }
 
     @Test
@@ -131,11 +173,16 @@
 
     @Test
     public void categoryAndReminderTypeLists() {
-        assertEquals(List.of("default"),
-                calendar.getAppointmentCategoryList(sid).stream().map(AppointmentCategory::getName).toList());
-        assertEquals(List.of("none", "simple mail", "iCal mail"),
-                calendar.getAppointmentReminderTypList(sid).stream().map(AppointmentReminderTyps::getName).toList());
+        // Both SOAP versions and the plain HTTP endpoint give the same fixed lists.
+        CalendarServicePortType xml = new CalendarService().getCalendarServiceHttpEndpoint();
+        for (CalendarServicePortType port : List.of(calendar, soap12, xml)) {
+            assertEquals(List.of("default"),
+                    port.getAppointmentCategoryList(sid).stream().map(AppointmentCategory::getName).toList());
+            assertEquals(List.of("none", "simple mail", "iCal mail"),
+                    port.getAppointmentReminderTypList(sid).stream().map(AppointmentReminderTyps::getName).toList());
+        }
         assertTrue("unknown session", calendar.getAppointmentCategoryList("no such session").isEmpty());
+        assertTrue("unknown session", soap12.getAppointmentCategoryList("no such session").isEmpty());
     }
 
     @Test
